Every KPI snapshot built from a publisher row reports an accuracy, value accuracy and aged accuracy of exactly 100, even when the adapter knows the row is incomplete or estimated. Adapters in this package need a way to state how accurate a value really is, so downstream consumers can tell partial data from complete data. Snapshots created today must keep reporting 100. A given accuracy should be reported by all three accuracy getters. Values outside 0 to 100 should be refused when the snapshot is created rather than passed on silently.

Right now the snapshot has no notion of accuracy at all. getAccuracy, getValueAccuracy and getAgedAccuracy each return Float.valueOf(100) unconditionally, and both the header comment and the class javadoc state that the object is fully accurate. So whatever the publisher row looked like, the indicator framework sees 100 on all three. An adapter that builds a snapshot from a row it knows is partial, for example one covering only part of the batch interval, has no way to express that, because the only constructor takes the class, resources, key, value, weight and batch and nothing else.

The need is therefore a construction-time accuracy that the three getters report. Since the snapshot is immutable in every other respect, with value, weight, resources and class all final and fixed at construction, the accuracy should follow the same pattern: a final field set once in the constructor. I use a primitive float so a missing accuracy cannot slip in as null and later produce a null from a getter that has always returned a non-null Float.

The existing six-argument constructor has to stay exactly as callers use it; the adapter framework creates snapshots with that signature, passing a generated key from the UidGenerator. I keep it and have it delegate to a new seven-argument constructor with 100f. That way every existing snapshot still reports 100 from all three getters, just as before. Both constructors stay package-private, so the rule that only classes in this package create snapshots is unchanged. The computeTime field initializer still runs once, because the delegating constructor goes through this(...), and the new Date is assigned when the object is created in either path.

I considered letting value accuracy and aged accuracy be set separately, since the Indicator interface distinguishes them. But this class has no information about ageing or about how the two should relate, and inventing a rule for combining them would be guesswork. One accuracy returned by all three keeps the behaviour simple and matches how the class treats them today, as one shared number. If a finer split is needed later, it can be added on top.

Validation belongs at construction, because that is where the adapter makes the claim. I reject anything not within 0 to 100 with an IllegalArgumentException. The condition is written as !(accuracy >= 0 && accuracy <= 100) rather than accuracy < 0 || accuracy > 100, so that NaN, which fails every comparison, is rejected too instead of being reported as an accuracy. The message includes the offending value. The bounds are inclusive: 0 is allowed as "no confidence", and 100 is the current default.

For concrete cases: with the present lines, a snapshot built by the adapter framework returns 100.0 from getAccuracy, getValueAccuracy and getAgedAccuracy. After the change, the same six-argument call still returns 100.0 from all three, because it delegates with 100f and Float.valueOf(100f) equals the old Float.valueOf(100). A snapshot built with the new constructor and 75f returns 75.0 from each of the three getters. A call with 150f, -1f or Float.NaN throws IllegalArgumentException before any field other than computeTime is set.

The comments have to follow. The header comment says the accuracies are fixed at 100, and the class javadoc says the snapshot is fully accurate; both become false once the accuracy can be given, so I reword them to say 100 is the default and that a given accuracy is reported instead. The new field and the new constructor get short javadocs that state the range and that the one value serves all three getters. Nothing else in the class changes: getMostRecent, the time interval, the timezone, writeExternal and toString are unaffected, and since writeExternal writes nothing, no stored format is involved.

A test should pin down that the six-argument constructor still yields 100 from all three getters. It should also check that the seven-argument constructor with a value such as 75 yields exactly that from each. Finally, 0 and 100 should be accepted, while values just outside the range and NaN should throw IllegalArgumentException. Because the constructors are package-private, such a test would probably live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds one KPI value and serves both as its snapshot and as its indicator: getIndicator returns
  * the same object. The value, weight, resources and class are fixed at construction, and the time
- * interval is read from the batch on each call. The accuracies are fixed at 100, and the compute
- * time is the moment the object was created.
+ * interval is read from the batch on each call. The accuracies default to 100 unless an accuracy is
+ * given at construction, and the compute time is the moment the object was created.
  */
 package com.caldazo.sm.sqm.framework;
 
@@ -20,8 +20,8 @@
 
 /**
  * The value of a KPI class for its resources in the interval of a batch, read from one row of a
- * publisher context; it is fully accurate. It is handed on in the process only (nothing is
- * written by writeExternal).
+ * publisher context; it is fully accurate unless a lower accuracy is given when it is created. It
+ * is handed on in the process only (nothing is written by writeExternal).
  */
 public class KpiSnapshot implements IndicatorSnapshot, Indicator {
 
@@ -40,6 +40,11 @@
 	private final BatchData batch;
 
 	/**
+	 * From 0 to 100; returned as the accuracy, the value accuracy and the aged accuracy.
+	 */
+	private final float accuracy;
+
+	/**
 	 * Set when the snapshot is created, not when its value was computed.
 	 */
 	private final Date computeTime = new Date();
@@ -49,12 +54,28 @@
 	 */
 	KpiSnapshot(IndicatorClass indicatorClass, Resource[] resources, String key, Number value, Double weight,
 			BatchData batch) {
+		this(indicatorClass, resources, key, value, weight, batch, 100f);
+	}
+
+	/**
+	 * Package-private like the constructor above; the accuracy, from 0 to 100, is returned as the
+	 * accuracy, the value accuracy and the aged accuracy.
+	 *
+	 * @throws IllegalArgumentException if the accuracy is not within 0 and 100
+	 */
+	KpiSnapshot(IndicatorClass indicatorClass, Resource[] resources, String key, Number value, Double weight,
+			BatchData batch, float accuracy) {
+		// Written this way so that NaN is refused as well.
+		if (!(accuracy >= 0 && accuracy <= 100)) {
+			throw new IllegalArgumentException("Accuracy must be within 0 and 100: " + accuracy);
+		}
 		this.indicatorClass = indicatorClass;
 		this.resources = resources;
 		this.key = key;
 		this.value = value;
 		this.weight = weight;
 		this.batch = batch;
+		this.accuracy = accuracy;
 	}
 
 	public Indicator getIndicator() {
@@ -74,15 +95,15 @@
 	}
 
 	public Float getAccuracy() {
-		return Float.valueOf(100);
+		return Float.valueOf(accuracy);
 	}
 
 	public Float getValueAccuracy() {
-		return Float.valueOf(100);
+		return Float.valueOf(accuracy);
 	}
 
 	public Float getAgedAccuracy() {
-		return Float.valueOf(100);
+		return Float.valueOf(accuracy);
 	}
 
 	public TimeInterval getTimeInterval() {
